The login tests stop at the first outcome of each flow and never check what follows it. Nobody verifies that a refused login leaves the screen usable, so that correcting the password on the same screen still reaches the home screen. Nobody checks that after a password reset the old password is refused and the new one works. An unknown email is never tried at login, and no test says that a customer login leaves the driver tracking service alone. The suite should pin down each of these so a regression in any of them is caught.

Today each test covers exactly one hop of the login flow. The customer test logs in, opens the home screen and checks the fragment and the token. The refusal test types an empty password and then a wrong one, checks the "required" error and the "Invalid username or password" dialog, and asserts that nothing was started. The forgot-password test checks that a known email gets a different stored password and an unknown one does not. None of them asks what the user can do next, and that is where a login screen tends to break.

The first gap is recovery after a refusal. A user who mistypes the password sees the error dialog, dismisses it and types again on the same screen. If a refusal left the screen in a bad state, for example with the button disabled or a stale request pending, no current test would notice, because the refusal test ends right after the refusal. I want a separate test that refuses once and then logs in with the right password on the same `screen`. It should land on `HomeActivity` with user type 100002 and `HomeFragment` in the frame, and `screen.registrationId` should be stored as `ann.token`, the same checks the customer test makes.

The second gap is the reset itself. The forgot-password test only shows that `ann.password` changed. It does not show that login honours the change. The new password may be stored but never used, or the old one may keep working. A new test resets the known email, keeps the new value of `ann.password`, and then tries "secret" on the same screen. That attempt must bring up "Invalid username or password" and start no activity. It then logs in with the kept value and must reach the customer home with the token stored. For example, today the stub holds "secret", and after the reset it holds some other string, say X. Under the present lines the test ends once it knows X differs from "secret". Under the new lines, "secret" has to be refused and X has to reach `HomeFragment`.

The third gap is the email side of the refusal test. Only the password varies there. Logging in as "nobody@mail.example" with "secret" exercises the case where no account matches. The user should see the same "Invalid username or password" dialog and no screen should start. Adding this to the existing refusal test fits its name and its final assertion. That comment currently says "Neither refusal may start another screen", which stops being true once there are three refusals, so it becomes "No refusal may start another screen". The `assertNull(shadowOf(app).getNextStartedActivity())` check stays where it is, after all refusals, so it still covers every one of them.

Now that there are several dialogs in a row, each one has to be dismissed before the next attempt. Otherwise `dialog("Invalid username or password")` for the second refusal could probably find the first dialog, which is still showing, and pass without checking anything. The forgot test already uses `confirm(...)` after an action that shows a message dialog, and that helper probably finds the dialog with the given text and closes it. So after each `assertNotNull(dialog(...))` I call `confirm` with the same text. The `assertNotNull` stays in place, so no existing check becomes weaker.

The fourth gap is the tracking service. The driver test asserts that the first started service is `UpdateDriverLocationService` and that it carries the account's id. The customer test says nothing about services. A login screen that started tracking for every account would send a customer's location with no test noticing. I add an assertion to the customer test that no tracking service was started after the first login.

For that check I cannot simply assert that `getNextStartedService()` is null. The screen may start other services, possibly for the push registration that `openLogin` waits on, and a null check would then fail for an unrelated reason. So I add a small helper, `trackingStarted`, that drains the started services and returns true as soon as one of them has the tracking service's class name. It compares the name the same way the driver test does, `UpdateDriverLocationService.class.getName()` against `getComponent().getClassName()`. I leave the driver test's direct first-service assertion alone. It is stricter, and replacing it with the helper would loosen it.

Both new tests need to log in on the current screen and then open the home activity that login started. The customer test does that inline with `nextActivity(HomeActivity.class)` followed by `open(home)`. Copying that pair twice more is clumsy, so I add `logInAndOpenHome(email, password)`. It calls `logInAs`, waits for the `HomeActivity` intent and returns the opened activity. It lives next to `logInAs` and reads from the same `screen` field, so it carries the same rule that `openLogin` must run first. I do not rewrite the customer test to use it. That test keeps its `Intent home` because it reads `USER_TYPE` from the intent before opening it, and it has no reason to change.

I considered adding the recovery case to the end of the refusal test instead of writing a new test. That would make the refusal test log in successfully, which contradicts its name and its closing assertion that nothing was started. Keeping "refused" and "recovers after refusal" apart also makes a failure easier to read. For the same reason the reset-then-login case gets its own test rather than growing `forgotPasswordResetsAKnownEmailOnly`. That test already covers three reset attempts and is about what the reset dialog does, not about login.

I also considered testing an empty email the same way as the empty password, through an error on the email layout. The file only ever refers to the password layout. I do not want to assume an id it never uses, so the email side is covered by the unknown-account login instead.

There are a few edge cases. In the reset test, the attempt with "secret" comes after the reset confirmation is dismissed, so the dialog lookup finds the login error and not the reset message. The `assertNull` on started activities sits between the refused "secret" and the successful login, so it proves that the old password started nothing, rather than being emptied later by `nextActivity`. In the recovery test, the token check compares `screen.registrationId` with `ann.token` after a refusal has already gone to the server. That pins down that the successful login still sends the registration id, and that an earlier refused attempt does not leave a different value behind.

The only new import is `assertFalse`, for the tracking check. Everything else is already called in the file the same way: `confirm`, `dialog`, `nextActivity`, `open`, `shadowOf(app)`, `server.addAccount` and the account's `password` and `token` fields. No existing test name changes, and no existing assertion is removed or relaxed. The only text that changes in the refusal test is the comment that the third refusal made wrong.

After this, the tests should pin down five things. A refused login can be corrected on the same screen. The old password stops working after a reset and the new one works. An unknown email is refused like a wrong password. None of the refusals starts a screen. A customer login starts no tracking service.

@@ -8,6 +8,7 @@
 package com.melratro.smartriders.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,31 @@
         field(R.id.email).setText(email);
         field(R.id.password).setText(password);
         screen.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Logs in on the current screen and opens the home screen that login starts, so a test can
+     * follow a refusal or a reset with a login that has to succeed.
+     */
+    private HomeActivity logInAndOpenHome(String email, String password) throws Exception {
+        logInAs(email, password);
+        Intent home = nextActivity(HomeActivity.class);
+        return (HomeActivity) open(home);
+    }
+
+    /**
+     * Drains the services started so far and tells whether any of them was the tracking service.
+     * Other services may be started too, so this looks for the tracking one instead of expecting
+     * none at all.
+     */
+    private boolean trackingStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (UpdateDriverLocationService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +99,8 @@
         assertEquals(100002, home.getIntExtra("USER_TYPE", 0));
         assertTrue(((HomeActivity) open(home)).getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
         assertEquals(screen.registrationId, ann.token);
+        // Only a driver is tracked; a customer login must not start the location service.
+        assertFalse(trackingStarted());
 
         openLogin();
         assertEquals("ann@mail.example", field(R.id.email).getText().toString());
@@ -111,8 +139,28 @@
         assertEquals("required", ((TextInputLayout) screen.findViewById(R.id.password_layout)).getError());
         logInAs("ann@mail.example", "wrong");
         assertNotNull(dialog("Invalid username or password"));
-        // Neither refusal may start another screen.
+        // Dismisses each error so the next refusal is checked against its own dialog.
+        confirm("Invalid username or password");
+        // An email with no account is refused the same way as a wrong password.
+        logInAs("nobody@mail.example", "secret");
+        assertNotNull(dialog("Invalid username or password"));
+        confirm("Invalid username or password");
+        // No refusal may start another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        BackendServer.Account ann = server.addAccount(100002, "Ann", "ann@mail.example", "secret", "5550001111");
+        openLogin();
+        logInAs("ann@mail.example", "wrong");
+        confirm("Invalid username or password");
+        // The refusal leaves the screen usable: fixing the password on the same screen logs in and
+        // still sends the registration id.
+        HomeActivity home = logInAndOpenHome("ann@mail.example", "secret");
+        assertEquals(100002, home.getIntent().getIntExtra("USER_TYPE", 0));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertEquals(screen.registrationId, ann.token);
     }
 
     private void forgot(String email) throws Exception {
@@ -139,4 +187,22 @@
         confirm("A new password has been sent to your email");
         assertNotEquals("secret", ann.password);
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneAtLogin() throws Exception {
+        BackendServer.Account ann = server.addAccount(100002, "Ann", "ann@mail.example", "secret", "5550001111");
+        openLogin();
+        forgot("ann@mail.example");
+        confirm("A new password has been sent to your email");
+        String fresh = ann.password;
+        // After the reset the old password is refused and starts no screen.
+        logInAs("ann@mail.example", "secret");
+        assertNotNull(dialog("Invalid username or password"));
+        confirm("Invalid username or password");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The new password logs in on the same screen.
+        HomeActivity home = logInAndOpenHome("ann@mail.example", fresh);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        assertEquals(screen.registrationId, ann.token);
+    }
 }
